Every crash leaves another log file in the app's folder on external storage, and nothing ever removes them. A crash loop can quietly pile up hundreds of files on the user's storage. Only a bounded number of the most recent crash logs should be kept, with older ones cleaned up automatically. Other files in that folder must be left alone.

Today saveCrashInfo builds a name of the form "exception-" plus a yyyy-MM-dd-HH-mm-ss timestamp plus "-" plus epoch milliseconds plus ".log". It creates the package-named directory under external storage if needed and writes the trace there. That is the whole life of a log. No code ever deletes one, so the folder only grows. If the app crashes at startup over and over, each run adds a file. That is exactly the case where nobody is around to clean up.

The right moment to trim is straight after a successful write, inside the same try block. At that point the directory is known to exist, the new log is already on disk, and any failure is swallowed by the existing catch. The handler must not throw while the process is dying, so that matters. I could trim in init, at startup, but that runs on every launch even when nothing crashed. It would also mean working out the directory path a second time. Doing it next to the write keeps the policy in one place. I am putting the limit in a constant, MAX_LOG_FILES = 10, next to a small private method that does the trimming.

To find the oldest files I rely on the name format this class already produces. The timestamp pattern is zero-padded from year down to second and comes first, so sorting the names as strings is the same as sorting by time. The millisecond suffix settles ties within a second. File implements Comparable by comparing path names. All candidates sit in the same directory, so Arrays.sort on the File array orders them oldest first with no need to parse dates or read lastModified. The listing goes through a FilenameFilter that accepts only names starting with "exception-" and ending with ".log". Anything else a user or another part of the app keeps in that folder is never touched. This needs two new imports, java.io.FilenameFilter and java.util.Arrays.

Edge cases. listFiles can return null if the directory cannot be read, and then I simply return. If there are at most ten matching files, nothing is deleted. The boolean from delete is ignored, in keeping with how mkdir's result is ignored just above. A file that cannot be removed just stays, and the crash handling carries on to the sleep and kill as before. The toast, the file name, the file contents and the null-throwable fallback are all unchanged.

Take a folder that already holds five crash logs. After a crash the write makes six, which is under the limit, so all six remain, exactly as today. Take a folder holding twelve. After the write there are thirteen. Today all thirteen stay. With the new lines the array sorts oldest first and the first three entries are deleted, leaving the ten newest, including the one just written. A test should create, say, twelve files with the real naming pattern plus one unrelated file. It should run the save path once and check that exactly ten logs remain, that they are the newest ones, and that the unrelated file survives.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -115,10 +117,31 @@
 						fileName));
 				fostream.write(writer.toString().getBytes());
 				fostream.close();
+				pruneOldLogs(dir);
 			} catch (Exception ex) {
 			}
 		}
 
 	}
 
+	// Only the newest crash logs are kept so repeated crashes do not fill external storage.
+	private static final int MAX_LOG_FILES = 10;
+
+	private void pruneOldLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("exception-") && name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= MAX_LOG_FILES) {
+			return;
+		}
+		// The names start with a zero-padded timestamp, so sorting by name puts the oldest first.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+			logs[i].delete();
+		}
+	}
+
 }
